The music settings tests cover one long happy path, but several things the screen has to get right are never checked. Nothing shows that closing the picker without choosing a file leaves a slot as it was, or that a new pick replaces an earlier one. Nothing shows that OGG, the third advertised format, is accepted. Nothing shows that picks are lost when the screen is left without Save. Nothing shows that the voice choice can be switched back once it has been saved. The per-slot labels are also checked only in a few places. These cases should be pinned down so regressions in the settings screen are caught.

The test class has two cases today. The first covers the unbought screen: the unavailable dialog leads to the shop, and an unbought W_voic tap does not stick. The second, picksAreCheckedSavedAndShownAgain, runs one long paid session. It picks files into several slots, gets one refused for a bad extension and another for having none, clears golos2, taps W_voic, saves, and then checks the stored values through AndroidLauncher.music and voic and on a freshly opened screen. Everything the paid screen is asserted to do happens in that one sequence.

Several behaviours of the screen sit outside that sequence. The pick helper always answers the picker with RESULT_OK and a URI. Closing the picker with nothing chosen is a normal user action, and it is never tried. The result path has to cope with RESULT_CANCELED and no data, and it should leave whatever the slot already holds. No test shows that.

Replacing a choice is only half covered. The second pick on night1 is a refused notes.txt, so we learn that a bad file does not displace a good one. We never learn that a good second file does displace the first.

The refusal toast names three formats: WAV, MP3 and OGG. The existing case accepts voice.wav and Intro.MP3, but no .ogg file is ever picked. A broken OGG check would go unnoticed.

The comment in open() promises that each call builds a new activity, "so a later open() shows what was stored, not what was left on the previous screen". Every case that reopens the screen calls Save first. The difference between stored and merely shown is asserted nowhere.

The voice choice only ever moves from M_voic to W_voic. No case saves W_voic and then goes back to M_voic, so a screen that could set the flag but never clear it would pass.

Within the long case, two labels go unchecked. The night1 label is never checked after the refused notes.txt; only the saved path is. The golos2 label is never checked after voice.wav is taken, so the later check of the standard label after delete_golos2 does not prove that anything was cleared. An implementation that ignored the golos2 pick would pass that line. I want an assertion that Golos2_txt reads "voice.wav" before the delete, and that Night1_txt still reads "night.mp3" right after the format toast. On the reopened screen I also want Golos3_txt to show the standard label, since golos3 never got a valid file.

New paid cases all need the same mocked ContentProvider on the "picked" authority. Copying the ten-line mock into each one would be noise, so I move it into a static helper, registerFiles, next to pick. The long case then calls the helper in place of its inline block. The mock's behaviour stays the same: it still answers any query on content://picked/NAME with a one-row cursor holding "/sdcard/Music/NAME" under DATA and NAME under DISPLAY_NAME. Robolectric clears registered providers between tests, so each case registers its own. I considered a @Before method instead. The unbought case does not need the provider, though, and keeping it explicit in each paid case makes the dependency readable where it is used.

For cancelling, I add a cancel helper beside pick. It taps the slot's add button, checks that an ACTION_PICK intent was started, and answers it with RESULT_CANCELED and a null Intent. That is what the platform delivers when the user backs out. It shares pick's assertion on the action, so a cancel on a slot whose button no longer opens a picker still fails loudly.

The first new paid case, picksWithoutSaveAreNotStored, picks night.mp3 into night1 and sees "night.mp3" on the current screen. Without tapping Save, launcher.music("night1") must still be "x", and a new open() must show "Стандартная музыка" for Night1_txt. I deliberately leave W_voic out of this case. MusicLauncher.voic is a static field the screen itself changes, so whether an unsaved tap already shows through launcher.voic() depends on code outside this file. Asserting it here would pin a guess rather than a rule.

The second new case, cancelledPickKeepsTheChoiceAndALaterPickReplacesIt, is about the picker. It picks night.mp3 into night1, then cancels on night1, and the label must still read "night.mp3". It cancels on the empty golos3 slot, and Golos3_txt must keep the standard label. It then picks rain.ogg into night1: the label must become "rain.ogg", and after Save launcher.music("night1") must be "/sdcard/Music/rain.ogg" and golos3 must still be "x". A reopened screen must show "rain.ogg". With today's lines the path "/sdcard/Music/rain.ogg" is never produced, because no test offers an .ogg file. With the new case, a check that dropped OGG would leave music("night1") at "/sdcard/Music/night.mp3", and the assertion would fail. I do not assert on toasts there. Whether an accepted pick raises its own toast is not something these tests establish, so only the labels and stored values are checked.

The third new case, switchingBackToMVoicIsSaved, taps W_voic, saves, and expects launcher.voic() to be true. It then reopens the screen, sees W_voic checked, taps M_voic and saves again. After that, launcher.voic() and MusicLauncher.voic must both be false, and one more open() must show M_voic checked. The unbought case already shows that M_voic is the checked default. So a true-then-false round trip is the smallest sequence that shows the flag can be cleared, not only set.

Nothing existing is loosened. Every assertion in both current cases stays, in the same order. The moved mock keeps its exact cursor columns and values, and the class comment gains a sentence for cancel and registerFiles so it still describes the helpers truthfully. The new cases use only fields and ids the file already touches (Night1_txt, Golos2_txt, Golos3_txt, W_voic, M_voic, Save, and the add and delete ids), plus the launcher lookups. Because of that, no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the music settings screen. Without a purchase its controls lead to the shop; with
  * PaidInventoryShadow each slot's add button opens a picker. pick() answers that picker through
- * receiveResult as if a file had been chosen. A mocked ContentProvider on the picked authority
+ * receiveResult as if a file had been chosen, and cancel() as if the picker had been closed with
+ * nothing chosen. A mocked ContentProvider, bound by registerFiles() to the picked authority,
  * turns each chosen URI into a path and a display name, so the saved choices can be read back
  * through AndroidLauncher.music and a reopened screen.
  */
@@ -55,30 +56,16 @@
                 new Intent().setData(Uri.parse("content://picked/" + file)));
     }
 
-    @Test
-    public void unboughtFeaturesLeadToTheShop() {
-        MusicLauncher screen = open();
-
-        screen.findViewById(R.id.night1_add).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Функция недоступна", shadowOf(dialog).getTitle());
-        // While nothing is bought, night1_add raises the "function unavailable" dialog, and its
-        // negative button must open the shop.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(Magazin.class.getName(), AndroidLauncherTest.started().getComponent().getClassName());
-
-        // Tapping W_voic while unbought must leave M_voic checked and MusicLauncher.voic false,
-        // and must raise a dialog other than the first one.
-        screen.W_voic.performClick();
-        assertTrue(screen.M_voic.isChecked());
-        assertFalse(MusicLauncher.voic);
-        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    @Test
-    @Config(shadows = PaidInventoryShadow.class)
-    public void picksAreCheckedSavedAndShownAgain() {
-        // The picker's files: the path and the name of content://picked/NAME.
+    /** Taps the slot's add button and closes the picker without choosing anything. */
+    static void cancel(MusicLauncher screen, int add) {
+        screen.findViewById(add).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Binds the picker's files: content://picked/NAME reads as path /sdcard/Music/NAME, named NAME. */
+    static void registerFiles() {
         ContentProvider files = mock(ContentProvider.class);
         when(files.query(any(), any(), any(), any(), any())).thenAnswer(call -> {
             String name = ((Uri) call.getArgument(0)).getLastPathSegment();
@@ -89,6 +76,47 @@
         // Binding the mock to the picked authority makes the content resolver send these URIs to
         // it.
         ShadowContentResolver.registerProviderInternal("picked", files);
+    }
+
+    @Test
+    public void unboughtFeaturesLeadToTheShop() {
+        MusicLauncher screen = open();
+
+        screen.findViewById(R.id.night1_add).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Функция недоступна", shadowOf(dialog).getTitle());
+        // While nothing is bought, night1_add raises the "function unavailable" dialog, and its
+        // negative button must open the shop.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Magazin.class.getName(), AndroidLauncherTest.started().getComponent().getClassName());
+
+        // Tapping W_voic while unbought must leave M_voic checked and MusicLauncher.voic false,
+        // and must raise a dialog other than the first one.
+        screen.W_voic.performClick();
+        assertTrue(screen.M_voic.isChecked());
+        assertFalse(MusicLauncher.voic);
+        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    @Config(shadows = PaidInventoryShadow.class)
+    public void picksWithoutSaveAreNotStored() {
+        registerFiles();
+        AndroidLauncher launcher = AndroidLauncherTest.launch();
+        MusicLauncher screen = open();
+
+        pick(screen, R.id.night1_add, "night.mp3");
+        // The pick shows at once on this screen, but without Save neither the lookup nor a fresh
+        // screen sees it.
+        assertEquals("night.mp3", screen.Night1_txt.getText().toString());
+        assertEquals("x", launcher.music("night1"));
+        assertEquals("Стандартная музыка", open().Night1_txt.getText().toString());
+    }
+
+    @Test
+    @Config(shadows = PaidInventoryShadow.class)
+    public void picksAreCheckedSavedAndShownAgain() {
+        registerFiles();
         AndroidLauncher launcher = AndroidLauncherTest.launch();
         MusicLauncher screen = open();
         // Before anything is saved, the launcher reports x for a slot and false for the voice
@@ -103,9 +131,11 @@
         assertEquals("НЕВЕРНЫЙ ФОРМАТ! Поддерживаются форматы только WAV, MP3 и OGG.", ShadowToast.getTextOfLatestToast());
         TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(Color.RED, text.getCurrentTextColor());
+        assertEquals("night.mp3", screen.Night1_txt.getText().toString());
         // golos2 takes voice.wav only to be cleared by delete_golos2, which puts back its standard
         // label and, after saving, its track x.
         pick(screen, R.id.golos2_add, "voice.wav");
+        assertEquals("voice.wav", screen.Golos2_txt.getText().toString());
         // Intro.MP3 is accepted, so the extension check does not depend on case.
         pick(screen, R.id.golos1_add, "Intro.MP3");
         // "ab" has no extension, so it is refused and golos3 keeps the standard label.
@@ -128,6 +158,50 @@
         MusicLauncher again = open();
         assertEquals("night.mp3", again.Night1_txt.getText().toString());
         assertEquals("Стандартная музыка", again.Golos2_txt.getText().toString());
+        assertEquals("Стандартная музыка", again.Golos3_txt.getText().toString());
         assertTrue(again.W_voic.isChecked());
     }
+
+    @Test
+    @Config(shadows = PaidInventoryShadow.class)
+    public void cancelledPickKeepsTheChoiceAndALaterPickReplacesIt() {
+        registerFiles();
+        AndroidLauncher launcher = AndroidLauncherTest.launch();
+        MusicLauncher screen = open();
+
+        pick(screen, R.id.night1_add, "night.mp3");
+        // Closing the picker without a file leaves the earlier choice on the slot, and an empty
+        // slot keeps its standard label.
+        cancel(screen, R.id.night1_add);
+        assertEquals("night.mp3", screen.Night1_txt.getText().toString());
+        cancel(screen, R.id.golos3_add);
+        assertEquals("Стандартная музыка", screen.Golos3_txt.getText().toString());
+        // rain.ogg is an accepted format and replaces night.mp3.
+        pick(screen, R.id.night1_add, "rain.ogg");
+        assertEquals("rain.ogg", screen.Night1_txt.getText().toString());
+        screen.Save.performClick();
+
+        assertEquals("/sdcard/Music/rain.ogg", launcher.music("night1"));
+        assertEquals("x", launcher.music("golos3"));
+        assertEquals("rain.ogg", open().Night1_txt.getText().toString());
+    }
+
+    @Test
+    @Config(shadows = PaidInventoryShadow.class)
+    public void switchingBackToMVoicIsSaved() {
+        AndroidLauncher launcher = AndroidLauncherTest.launch();
+        MusicLauncher screen = open();
+        screen.W_voic.performClick();
+        screen.Save.performClick();
+        assertTrue(launcher.voic());
+
+        // A saved W_voic can be undone: M_voic on a fresh screen, saved, clears the choice again.
+        MusicLauncher again = open();
+        assertTrue(again.W_voic.isChecked());
+        again.M_voic.performClick();
+        again.Save.performClick();
+        assertFalse(launcher.voic());
+        assertFalse(MusicLauncher.voic);
+        assertTrue(open().M_voic.isChecked());
+    }
 }
